Tapping resume, or the pause button, on the pause overlay drops the player straight back into a moving game. With traffic already coming at them and a finger still on the screen, that is an easy way to crash in the first moment. I'd like an optional short countdown between the resume tap and play resuming. It should show the remaining whole seconds over the paused scene with the overlay buttons out of the way, and it should be configurable by the game. Without configuration, resuming stays immediate as it is now.

Both the on-screen pause button and the resume text button are built with getButtonAction("resume"). That action's only work is getJam().setState(TrafficJam.State.Game). The switch happens inside touchDown(), on the same frame as the tap. The player has no time to look at the scene that render() has been keeping visible behind the overlay before the game moves again.

I want the delay to be an option and not a fixed behaviour. The pause overlay is created by TrafficJam, which owns the state switching and knows whether a grace period makes sense, for example per difficulty. So I add a public setter that takes the delay in seconds and clamps negative values to 0. The field defaults to 0f. With 0 the resume action keeps calling setState directly, so today's behaviour stays exactly as it is until the jam opts in.

When the delay is positive, the resume action stores it in a countdown field. A negative value in that field means no countdown is running. render() already advances the tween manager with the frame delta, so the countdown belongs there as well. I read the delta once into a local, update the tweens with it, and subtract it from the countdown. When the countdown reaches 0 or below, I reset it to -1 and switch the jam to the Game state. Otherwise I draw the remaining time as (int) Math.ceil(countdown) and return before the button loop. The buttons are hidden while the number is shown, which keeps the view of the scene clear.

Hiding the buttons means they must not react either. Otherwise an invisible exit or settings button could still be hit. touchDown() therefore returns true at the top while a countdown runs, swallowing every tap, before super.touchDown or the button loop sees it. This also stops a second resume tap from restarting the countdown, so the action itself needs no extra guard.

For the number I reuse the "din_arrow_big" font that the resume label already loads, and fetch it once in show(). I set its colour to white, as the resume button does, and draw it with the width-and-align overload of BitmapFont.draw, using the Align class the file already imports. I centre it across the jam's width and place it vertically by half its cap height around the middle of the screen. I considered a tween-driven countdown through tweenManager. But a plain float decremented alongside the tween update is simpler, and hide() killing the tweens would not help with a value that is not a tween target.

State has to be reset in two places. show() clears the countdown so a freshly opened overlay always shows its buttons. hide() clears it too, because the jam may leave the pause state some other way while a countdown runs, and a stale value would otherwise trigger a resume on the next show. I extend the hide() comment to say so. When the countdown finishes, render() returns right after setState. If the jam calls hide() during that switch, the reset there is harmless.

As an example, take a delay of 3. The tap sets the countdown to 3.0. One frame later, with a delta of about 0.016, it is 2.984 and "3" is drawn. At 1.5 it shows "2", and at 0.5 it shows "1". The first frame that takes it to 0 or below switches to Game and draws nothing. A very small delay such as 0.01 draws no number at all at a delta of about 0.016, because the first frame already takes it to 0 or below. With the default of 0, a tap on resume or pause calls setState(TrafficJam.State.Game) immediately, exactly as the present lines do.

A test should pin down a few things. With the default delay, the resume action switches state at once. With a positive delay, the state changes only after render() has consumed at least that much delta, and not on the tap. Taps during the countdown click nothing and return true. Calling show() or hide() clears a running countdown. Passing a negative delay behaves like 0.

@@ -48,8 +48,18 @@
     private TextButton achievements;
     private TextButton exit;
 
+    /** Seconds counted down between the resume tap and play resuming; 0 resumes at once. */
+    private float resumeDelay = 0f;
+    /** Time left until play resumes, or a negative value while no countdown runs. */
+    private float resumeCountdown = -1f;
+    private BitmapFont countdownFont;
+
     public GamePause(TrafficJam jam) {
         super(jam, 0f, 0f, 0f, 0f);
+    }
+
+    public void setResumeDelay(float resumeDelay) {
+        this.resumeDelay = Math.max(0f, resumeDelay);
     }
 
     @Override
@@ -60,6 +70,9 @@
 
         assert rm != null;
         assert lang != null;
+
+        countdownFont = rm.get("din_arrow_big", BitmapFont.class);
+        resumeCountdown = -1f;
 
         // The pause button sits at the bottom right with y = 10; after the shift below, its right
         // edge is at width - 55. Tapping it resumes, just like the resume button.
@@ -100,8 +113,9 @@
     @Override
     public void hide() {
         // Killing the tweens stops any unfinished entrance animation from a previous show() moving
-        // buttons after the overlay closes.
+        // buttons after the overlay closes. A running resume countdown is dropped as well.
         tweenManager.killAll();
+        resumeCountdown = -1f;
     }
 
     @Override
@@ -111,7 +125,23 @@
         if (gameUi != null) {
             gameUi.render(batch);
         }
-        tweenManager.update(GameManager.graphics.getDeltaTime());
+        float delta = GameManager.graphics.getDeltaTime();
+        tweenManager.update(delta);
+        if (resumeCountdown >= 0f) {
+            // While the countdown runs only the remaining whole seconds are drawn over the paused
+            // scene; the buttons stay hidden.
+            resumeCountdown -= delta;
+            if (resumeCountdown <= 0f) {
+                resumeCountdown = -1f;
+                getJam().setState(TrafficJam.State.Game);
+                return;
+            }
+            countdownFont.setColor(Color.WHITE);
+            countdownFont.draw(batch, String.valueOf((int) Math.ceil(resumeCountdown)), 0f,
+                    getJam().getHeight() / 2f + countdownFont.getCapHeight() / 2f,
+                    getJam().getWidth(), Align.center, false);
+            return;
+        }
         for (Button button : getButtons()) {
             button.renderUI(batch);
         }
@@ -123,6 +153,11 @@
                 getJam().getWidth();
         float y = ((float) (GameManager.graphics.getHeight() - screenY) / GameManager.graphics.getHeight()) *
                 getJam().getHeight();
+
+        // Taps are swallowed while the resume countdown runs, since the buttons are hidden then.
+        if (resumeCountdown >= 0f) {
+            return true;
+        }
 
         if (!super.touchDown(screenX, screenY, pointer, button)) {
             for (Button btn : getButtons()) {
@@ -157,7 +192,12 @@
 
                 switch (action) {
                     case "resume":
-                        getJam().setState(TrafficJam.State.Game);
+                        if (resumeDelay > 0f) {
+                            // render() counts down and switches to Game when the time is up.
+                            resumeCountdown = resumeDelay;
+                        } else {
+                            getJam().setState(TrafficJam.State.Game);
+                        }
                         break;
                     case "quit":
                         // The statistics are updated and saved before switching to Result, so the
